The main screen's deep link handling breaks in several everyday cases. An `itemNum` made only of digits but too large for an int, such as "99999999999", passes the digit check and then crashes the launch inside `parseInt`. After a rotation, after process restore or after a relaunch from recents, the old intent is handled again, so the web page opens a second time and the chosen tab is forced back. A new link that reaches the already running screen is ignored. Values with stray spaces around them are dropped. A deep link should be followed exactly once per real launch, and bad values should never crash the screen.

Today `onCreate` always ends by calling `openFromIntent(getIntent())`, and the `savedInstanceState` it receives is never looked at. `openFromIntent` reads the `itemNum` extra. If that extra is non-empty and `TextUtils.isDigitsOnly` accepts it, it passes `Integer.parseInt(itemNum)` to `onHomeItemView`. It then reads `htmlopen` and, if that is non-empty, routes to "/web/webActivity" with the address as "url". The intent is handled only in this one place.

The first weakness is the digit check, which is looser than it looks. `isDigitsOnly` says only that every character is a digit. It says nothing about length. For "99999999999" the guard passes and `Integer.parseInt` throws `NumberFormatException`. Nothing catches it, and it is thrown from `onCreate`, so the whole main screen fails to start because of one bad extra. `onHomeItemView` already range-checks the index and logs "no tab" for anything outside the pager, but it never gets the chance here. The comment above the check promises that bad values are ignored, and that promise does not hold for this input.

The second weakness is repetition. `getIntent()` returns the launch intent for as long as the activity lives, and it survives recreation. On a rotation or any other configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and `openFromIntent` acts on the same extras a second time. Say the screen was started with `itemNum` "1" and `htmlopen` set. The web page opened on the first start. If the user comes back, switches to tab 0 and rotates, the web page opens again and the pager jumps back to tab 1. The same happens after the process is killed and restored. When Android relaunches the activity from the recents list, it hands over the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case `savedInstanceState` can be null, and the old link is followed again.

The third weakness is the opposite case: a link that should be followed but is not. The main activity is probably declared with a launch mode that reuses the running instance, which is common for a tabbed home screen. That still has to be checked. If it is, a second `MainActivity.start(this, itemNum, htmlUrl)` from the splash screen while the main screen is alive arrives through `onNewIntent`. This class does not override that, so the new tab and page are silently dropped.

The last weakness is small but easy to hit. These extras probably come from outside the app, through shortcuts or push payloads passed on by the splash screen. An `itemNum` of " 1" fails `isDigitsOnly` because of the space and is ignored, and an address with a trailing space is handed to the web route unchanged.

For repetition, I follow the deep link in `onCreate` only when `savedInstanceState` is null and the intent does not carry `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. One alternative would be to remove the extras from the intent after handling them. That would leave the recents case unsolved, because the system keeps its own copy of the original intent. It would also change what `getIntent()` returns for anything else that reads it. The saved-state check is the standard signal that this instance already ran, and the pager probably keeps the page that was showing through its own saved state. I keep the flag check in a small static helper so that the condition in `onCreate` reads plainly.

For links that reach the running instance, I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, then runs the same `openFromIntent`. Both entry points then share one parser, one range check and one route call. I considered forcing a fresh activity instead, but that would tear down the tab pages and their state, which is worse than switching tabs in place.

For parsing, I move the tab logic into a static `parseTab` that trims the value, returns -1 for a missing or empty value, logs and returns -1 when the value is not all digits, and catches `NumberFormatException`, logging it as out of range. The caller moves the pager only when the result is non-negative. Indexes that are in int range but past the last tab, such as 2, still reach `onHomeItemView` and are logged there as before. I keep `isDigitsOnly` rather than relying on `parseInt` alone, so that "-1" and "+1" are still refused, exactly as the old comment describes. The one visible difference is that refused values are now logged instead of passing silently. A small `trimmed` helper handles the null case, and `htmlopen` goes through it too, so " " no longer counts as an address.

With these changes, an `itemNum` of "99999999999" no longer throws from `onCreate`. It logs "itemNum out of range", and the pager stays on tab 0. With `itemNum` "1" and `htmlopen` set, the first start opens tab 1 and the web page once. A rotation afterwards leaves both alone because `savedInstanceState` is non-null. An `itemNum` of " 1 " now selects tab 1 instead of being ignored.

The comments need to match. The header says `onCreate` "last, handles the launch intent". It now has to mention the recreation and recents exceptions and `onNewIntent`. The javadoc on the three-argument `start` gets a sentence about trimming and skipping bad values, and the `openFromIntent` javadoc notes that it runs for both entry points.

Nothing public changes. `KEY`, the `start` overloads, `onHomeItemView` in both forms, `onWelfareItemView`, `updateLogic` and `downLoadEnd` keep their signatures. Routed calls such as `onHomeItemView` with 3, and direct calls such as `onHomeItemView(1)`, behave as before. A test starting the activity normally still gets a null saved state, so existing launch tests take the same path.

New tests should pin the behaviour down. Launching with "99999999999" must not throw and must leave the current item at 0. Launching with " 1 " must land on tab 1 when two tabs exist. Recreating the activity must not route to the web page a second time. Delivering a second intent through `onNewIntent` must switch the tab and replace `getIntent()`. An intent flagged as launched from history must leave the pager on tab 0 and open no page.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed main screen and takes requests from other screens. onCreate fills the tab
  * lists and hands them to a FragmentPagerAdapter on the pager. It then registers the activity
- * under KEY with ARouteHelper, starts config loading and, last, handles the launch intent. Tab
- * changes go through onHomeItemView, which checks that the index is in range. The registration is
- * dropped in onDestroy.
+ * under KEY with ARouteHelper, starts config loading and, last, handles the launch intent unless
+ * the activity is being recreated or relaunched from recents. An intent delivered to the running
+ * instance is handled in onNewIntent. Tab changes go through onHomeItemView, which checks that the
+ * index is in range. The registration is dropped in onDestroy.
  */
 package com.obvadex.main.ui;
 
@@ -68,6 +69,8 @@
 
     /**
      * itemNum is a tab index as text and htmlopen is a web address; openFromIntent reads both.
+     * Surrounding spaces are ignored, and an itemNum that is not a tab index in int range is
+     * logged and skipped rather than failing the launch.
      */
     public static void start(Context context, String itemNum, String htmlUrl) {
         context.startActivity(new Intent(context, MainActivity.class)
@@ -110,7 +113,29 @@
         CommonParams.getCommonNetWork();
         // The observer is tied to this activity's lifecycle and only logs the value.
         CommonParams.getOutAdSwitchConfig().observe(this, dto -> Logger.log("outAdSwitch=" + dto));
-        openFromIntent(getIntent());
+        // A recreated or history-relaunched activity already acted on this intent: the pager keeps
+        // the page that was showing and the web page was opened the first time, so the deep link
+        // is only followed on a fresh start.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            openFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running instance carries its own deep link; keep it as the
+        // current intent so later reads of getIntent() see the same extras.
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    /**
+     * Recents relaunches the activity with the intent it was first started with, so its deep
+     * link has already been followed once.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /** The tab pages in tab order. */
@@ -128,14 +153,44 @@
         return fragments.size() - 1;
     }
 
-    /** A deep link may name a tab (itemNum) and a web page to open (htmlopen). */
+    /**
+     * Reads itemNum as a tab index, ignoring surrounding spaces. Only plain digits pass: "1" and
+     * " 1 " give 1, while "-1", "a" or a number too large for an int give -1 so the tab is left
+     * alone.
+     */
+    private static int parseTab(String itemNum) {
+        String value = trimmed(itemNum);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            Logger.log("MainActivity: itemNum is not a tab index: " + value);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly accepts digit strings of any length, so "99999999999" lands here.
+            Logger.log("MainActivity: itemNum out of range: " + value);
+            return -1;
+        }
+    }
+
+    /** Returns the value without surrounding spaces, or null when there is none. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A deep link may name a tab (itemNum) and a web page to open (htmlopen). Runs for a fresh
+     * launch and for each intent delivered to the running instance.
+     */
     private void openFromIntent(Intent intent) {
-        String itemNum = intent.getStringExtra("itemNum");
-        // Only plain digits pass: "1" opens tab 1, while "-1" or "a" is ignored.
-        if (!TextUtils.isEmpty(itemNum) && TextUtils.isDigitsOnly(itemNum)) {
-            onHomeItemView(Integer.parseInt(itemNum));
-        }
-        String htmlUrl = intent.getStringExtra("htmlopen");
+        int tab = parseTab(intent.getStringExtra("itemNum"));
+        if (tab >= 0) {
+            onHomeItemView(tab);
+        }
+        String htmlUrl = trimmed(intent.getStringExtra("htmlopen"));
         if (!TextUtils.isEmpty(htmlUrl)) {
             // Opens through the route registered in MainApplication, with the address passed as
             // "url".
